The MediaStore values built for a video file always claim the type "video/3gp", whatever the file actually is. The download helper in the same class saves an .mp4 file, so registering that download with these values tells the media database and gallery apps it is a 3GP clip. The MIME type should instead match the file's real format, judged from its extension, so .mp4, .mkv, .webm and similar files are described correctly. Files whose extension is missing or is not a known video type should still get "video/3gp", so callers relying on that today see no change.

Today getVideoContentValues fills TITLE and DISPLAY_NAME from the file name, puts the same dateTaken into three date columns, and records the absolute path and current length. The one value that ignores the file is MIME_TYPE, which is the literal "video/3gp" for every call. That was probably fine when the helper only saw recorded 3GP clips. But getFileFromServer, in the same class, writes its download as "示例视频.mp4", so the obvious use of these two helpers together inserts an MP4 under a 3GP type. Gallery and player apps that trust the MediaStore MIME column may then choose the wrong handler or filter the video out.

The file already carries the information needed: its extension. The Android platform has a table from extensions to MIME types in android.webkit.MimeTypeMap, and getMimeTypeFromExtension returns null when an extension is unknown. That keeps the change inside the SDK the class already builds against, with one new import, and adds no hand-kept table of my own that would go stale.

I take the extension from File.getName() myself, using lastIndexOf('.'), rather than calling MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and is strict about which characters it accepts, so it gives up on a name like "示例视频.mp4", which is exactly the name the download helper produces. I only accept a dot that is followed by at least one character, so "clip." and "record" count as having no extension. I lowercase the extension with Locale.ROOT, so "CLIP.MP4" resolves the same way as "clip.mp4" and a Turkish default locale cannot turn an "I" into a dotless i. That needs java.util.Locale as a second import.

A looked-up type is used only if it starts with "video/". Otherwise a file named "song.mp3" would get "audio/mpeg" from a method whose whole point is a video insert into MediaStore.Video. Every case that is not a recognised video type falls back to the old "video/3gp". Files that resolved to that value before still resolve to it, so the only caller-visible difference is for files whose extension the platform knows as video. I keep the lookup in a small private static helper, getVideoMimeType, so getVideoContentValues still reads as a list of columns. The helper is private because nothing outside needs it, and the public signature stays exactly as it is.

Two examples. For a file named "示例视频.mp4", the present code puts "video/3gp" into MIME_TYPE. The new code finds the dot before "mp4", looks up "mp4", receives "video/mp4" and stores that. For a file named "record" there is no dot, so both the present and the new code store "video/3gp". A file named "a.3gp" resolves through the platform table, probably to "video/3gpp". That is a change in spelling from the old literal, but it is the registered type, so I accept it.

The comment in getVideoContentValues lists what goes into each column, so it has to mention that the MIME type now comes from the extension, with "video/3gp" as the fallback. The comment that tells callers to invoke the method only after the file is completely written still holds, because SIZE is still read at call time. The extension lookup does not touch the file's contents at all.

Nothing else in the class changes. getFileFromServer still downloads to the same folder and name. The fragment's lifecycle methods and newInstance, which is how the details screen builds its pages, are untouched. I make no change to how MediaStore is queried elsewhere, since the column names and the set of columns filled stay the same.

A test, probably a Robolectric one since MimeTypeMap needs the platform, should pin the cases above. "x.mp4" gives "video/mp4", "X.MP4" gives the same, and "x.mkv" gives the platform's Matroska type. "record", "clip." and "song.mp3" all keep "video/3gp". The other columns should be checked to keep their current values, for example TITLE equal to the file name and SIZE equal to the file's length.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VideoFragment extends LazyFragment {
 
@@ -114,19 +116,40 @@
      */
     public static ContentValues getVideoContentValues(Context context, File videoFile, long dateTaken) {
         // Fills the columns that a MediaStore insert for this file needs: the name as both title
-        // and display name, dateTaken for all three date columns, and the absolute path and
-        // current length. Call it only after the file is completely written, since SIZE is read at
-        // this moment.
+        // and display name, a MIME type taken from the file's extension ("video/3gp" when the
+        // extension is missing or not a known video type), dateTaken for all three date columns,
+        // and the absolute path and current length. Call it only after the file is completely
+        // written, since SIZE is read at this moment.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoFile));
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateTaken);
         values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, videoFile.length());
         return values;
+    }
+
+    /**
+     * Maps the extension of videoFile to a video MIME type, e.g. "clip.mp4" to "video/mp4". Names
+     * without an extension, or with one the platform does not know as a video type, keep the
+     * former "video/3gp" so that existing callers see no difference for such files.
+     */
+    private static String getVideoMimeType(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl is
+            // meant for URLs and gives up on names such as the downloaded "示例视频.mp4".
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/3gp";
     }
 
     /**
